Once the introduction reaches its last page, the Next and Skip buttons and the page indicator are hidden and the get-started button appears, but nothing ever brings them back. A user who swipes back to reread an earlier page is left with only "get started" and no way to see where they are or to move forward with Next. The Back key also doesn't page backwards; it leaves the introduction entirely. Leaving the last page should restore the normal controls, and Back should step to the previous page, closing the screen only from the first page.

Today the only path that changes the bottom controls is showLastPageButtons. It makes Next, Skip and the tab indicator INVISIBLE, makes the get-started button VISIBLE and attaches buttonAnimation. Its own comment says plainly that no code makes those views visible again. The tab listener calls it whenever the selected tab's position equals onBoardingItems.size() - 1, and onNextClick calls it when currentPage lands on that index. Nothing reacts to a tab other than the last one. So the swap is one-way, even though the ViewPager lets the user swipe freely in both directions.

Take Skip on the five pages. onSkipClick asks for item 5, the pager settles on 4, tab 4 is selected and the controls swap. If the user then swipes back to page 3, tab 3 is selected, the condition 3 == 4 is false, and nothing happens. Page 3 shows with no indicator, no Next and no Skip, only the get-started button. Reaching page 4 by pressing Next three times from page 1 leads to the same state. The Back key isn't handled in this class at all, so the default activity behaviour probably closes the introduction from any page rather than paging backwards.

I want leaving the last page to undo the swap. The natural place is the existing onTabSelected, which already fires for swipes, Next, Skip and any programmatic setCurrentItem, because setupWithViewPager keeps the tabs in step with the pager. I'm adding an else branch there, guarded by the get-started button currently being VISIBLE, so that ordinary moves among the first pages don't touch the views at all. The branch calls a new public method, showNavigationButtons, that mirrors showLastPageButtons. It makes Next, Skip and tabLayout VISIBLE, calls clearAnimation on the get-started button and sets it back to INVISIBLE. I use INVISIBLE rather than GONE to follow the file's own convention that hidden controls keep their space so the layout doesn't jump. The button probably starts out hidden in the layout too, since showLastPageButtons has to make it visible.

I considered putting the restore logic in onNextClick instead, next to where currentPage is read. That only sees button clicks, though, and the whole problem comes from swipes. The tab listener is the single point every page change passes through. Hooking the restore there keeps the two methods symmetrical and means the Back handling needs no special case of its own.

For Back I'm overriding onBackPressed. If viewPager.getCurrentItem() is above 0, it moves to that page minus one; otherwise it calls super, so the first page still leaves exactly as before. On the last page, Back moves to page 3, tab 3 is selected, and the new branch restores the controls. That is the same path a swipe takes. I keep onBackPressed over the dispatcher callback because the class already works through plain overrides and listeners, and this needs no new import.

With the new lines, the Skip scenario becomes: Skip to page 4, controls swap; swipe to page 3, tab 3 is selected, the get-started button is VISIBLE, so showNavigationButtons runs. Next, Skip and the indicator come back and get-started hides. Pressing Next then sets currentPage to 3 + 1 = 4, which equals size - 1, and the swap happens again. Pressing Back on page 2 now shows page 1, and pressing Back on page 0 finishes the activity as it does today.

The comment inside showLastPageButtons describes the swap as lasting for the rest of the screen, and the header comment at the top of the class mentions no way back. Both have to be corrected so they mention the way back. The comment in onTabSelected also gets a line for the new branch. saveIntroOpened, the get-started flow and onSkipClick stay as they are. Forward-only behaviour is unchanged, so the existing checks that Next and Skip end on page 4 with the last-page controls showing still hold.

A test should move to page 4, then set the pager back to 3. It should assert that nextButton, skipButton and tabLayout are VISIBLE and that getStartedButton is INVISIBLE, and that Next from there again yields the last-page controls. A second case should call onBackPressed on page 2 and expect page 1. A third should call it on page 0 and expect the activity to be finishing.

@@ -2,7 +2,9 @@
  * Runs the first-launch introduction: five pages, each a title, description and icon, shown in a
  * ViewPager with a TabLayout as page indicator. Next advances one page, Skip jumps to the end, and
  * reaching the last page by either path or by swiping swaps the controls for the get-started
- * button through showLastPageButtons. Get started opens HomeScreen, records in shared preferences
+ * button through showLastPageButtons. Leaving the last page again, by swiping or with Back, brings
+ * the normal controls back through showNavigationButtons; Back steps one page back and only leaves
+ * the screen from the first page. Get started opens HomeScreen, records in shared preferences
  * that the intro was seen and closes this screen; SplashScreenActivity reads that same flag to
  * decide whether to show the intro again.
  */
@@ -120,6 +122,9 @@
                 // selected, the controls are swapped just as Next does it.
                 if (tab.getPosition() == onBoardingItems.size() - 1) {
                     showLastPageButtons();
+                } else if (getStartedButton.getVisibility() == View.VISIBLE) {
+                    // Going back from the last page, by swiping or with Back, undoes the swap.
+                    showNavigationButtons();
                 }
 
             }
@@ -177,13 +182,26 @@
     }
 
     /**
+     * Back moves to the previous page; only on the first page does it leave the introduction.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Its when the user reaches the last page we show the get started button and hide
      * the rest of the button.
      */
     public final void showLastPageButtons() {
 
-        // INVISIBLE keeps the hidden views' space, so the layout does not shift. No code here
-        // makes them visible again, so the swap lasts for the rest of this screen.
+        // INVISIBLE keeps the hidden views' space, so the layout does not shift. Leaving the last
+        // page makes them visible again through showNavigationButtons.
         nextButton.setVisibility(View.INVISIBLE);
         getStartedButton.setVisibility(View.VISIBLE);
         skipButton.setVisibility(View.INVISIBLE);
@@ -193,6 +211,20 @@
     }
 
     /**
+     * Undoes showLastPageButtons when the user leaves the last page, so Next, Skip and the page
+     * indicator work again and the get-started button stays hidden until the last page.
+     */
+    public final void showNavigationButtons() {
+
+        nextButton.setVisibility(View.VISIBLE);
+        skipButton.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        getStartedButton.clearAnimation();
+        getStartedButton.setVisibility(View.INVISIBLE);
+
+    }
+
+    /**
      * Writes true under the key isIntroOpnend in the private myPrefs file.
      * SplashScreenActivity.isIntroOpened reads that same file and key with a false default, so
      * both literals must stay identical; apply saves in the background without blocking.
